A home-page system block carries three parallel sets of display data (unprefixed, smartConn and smartCook), but the bean offers no way to reach a set except by calling the getter or setter whose name carries the right prefix. Any code that has already decided which set applies has to repeat a three-way branch for every field it touches, and each of those branches can drift from the others. We want one way to read and write each kind of field for a chosen set. The existing prefixed accessors must keep working unchanged.

Today the bean holds nine kinds of per-set data: the device flag, block name, banner message, guide picture, banner name URL, guide text, url, h5Url and block type. Each kind exists three times, as an unprefixed field, a smartConn field and a smartCook field, and each field has its own plain getter and setter. The header comment says this directly: no method chooses among the sets, so the caller picks the prefix and reads the matching getters. Nothing in the class knows that hasDev, hasSmartConnDev and hasSmartCookDev belong together. The only link between them is their names.

That leaves the choosing to every caller. The adapter already branches on blockSmartType being 998 and then loads getSmartConnBannerNameUrl, getSmartConnUrl, getSmartCookBannerNameUrl and getSmartCookUrl in one arm, and the unprefixed getters in another. Every further field the adapter wants to show per set means another hand-written branch in which a single wrong prefix compiles cleanly and shows the wrong text. The knowledge of which fields form a triple belongs in this class, since this class declares the triples.

The feature I want is a small value that names a set, plus one getter and one setter per kind of field that take that value and route to the right member. I am adding a nested public enum with three constants, DEFAULT, SMART_CONN and SMART_COOK. DEFAULT stands for the unprefixed set, because the unprefixed fields are what AHttp fills from the basic response keys. The enum sits inside the bean because it only makes sense next to these fields. A separate top-level type would scatter the triple definition across files.

The code suggests a few other ways to do this. One is to pass the prefix as a String such as "smartConn" and look the field up by reflection. That would be shorter, but a typo becomes a runtime failure, and it would tie callers to the field names, which are private details. Another is to split the bean into three instances of a smaller per-set class. That is cleaner in principle, but it would change the fields AHttp sets, the getters the adapter calls and the serialized shape of the object. All of that must stay. The enum-plus-overloads approach leaves every existing member exactly as it is and only adds methods next to them.

I am naming the new accessors as overloads of the unprefixed ones: getBlockName(Variant), setBlockName(Variant, String), getHasDev(Variant), and so on for all nine kinds. Overloading keeps the vocabulary the callers already use. It also cannot clash with any existing signature, because every current accessor takes either no argument or exactly one value of the field type. Tools that treat get/set methods as properties only recognise no-argument getters and one-argument setters, and a two-argument setHasDev(Variant, int) does not fit the indexed pattern either, because that pattern takes an int index first. So these methods do not show up as phantom properties.

Each new getter is a switch on the variant: the SMART_CONN case returns the smartConn getter, the SMART_COOK case returns the smartCook getter, and the default branch returns the unprefixed getter. Each setter has the same shape and calls the existing setters. I deliberately route through the existing accessors rather than touching the fields directly. That way, if someone later adds trimming or a check inside, say, setSmartCookGuideText, the variant path picks it up automatically and there is still only one place per field that decides how it is stored.

I am placing each pair right after the declaration of its triple's last field, for example after smartCookBlockName for the block name, after smartCookBannerMsg for the banner message, and so on. The url and h5Url pairs share a spot after smartCookH5Url, since those six fields sit together. The blockType pair goes at the very end, after setSmartCookBlockType, because the prefixed blockType fields are declared there. Keeping each dispatch next to its fields makes a missing case easy to spot when a fourth set or a new kind of field is added.

The header comment has to change, because its claim that no method chooses among the sets becomes false. The new text says a caller may still use the prefixed accessors or pass a variant to the accessors that take one. It also says a new field now needs three members and a case in each of its variant accessors. And it says blockSmartType and the content list have neither prefixed versions nor variant accessors. That stays true: blockSmartType is one value serving all three sets, and the content list is shared, so giving them a variant parameter would suggest a per-set value that does not exist. The comments on blockType and the trailing prefixed block types remain accurate, as do those on the list and on blockSmartType.

For example, take a fresh bean on which only setSmartCookBannerMsg("tip") has been called. getBannerMsg() returns "", getSmartCookBannerMsg() returns "tip", and that holds both before and after this work. With the new accessors, getBannerMsg(Variant.SMART_COOK) returns "tip", getBannerMsg(Variant.DEFAULT) returns "" and getBannerMsg(Variant.SMART_CONN) returns "", the initializer of smartConnBannerMsg. Calling setBlockType(Variant.SMART_CONN, 15) leaves getBlockType() at 0 and makes getSmartConnBlockType() return 15.

The int fields show the same pattern at their defaults. On a fresh bean, getBlockType(Variant.SMART_COOK) returns 0 because smartCookBlockType has no initializer and ints default to zero. getHasDev(Variant.SMART_CONN) returns 0 from the explicit initializer. Both match what the prefixed getters give today, because the new getters only delegate to them.

A null variant reaches the switch and throws NullPointerException before any branch runs. I am leaving that as it is. Treating null as DEFAULT would quietly send a caller's mistake to the unprefixed set and show the wrong banner instead of failing. The default branch exists to cover DEFAULT, and it also keeps the compiler satisfied that every getter returns.

Existing callers are unaffected. AHttp builds the bean through setBlockName, setBlockType, setBannerMsg, setGuidePic, setGuideText and setBannerNameUrl, and it compares getSmartConnBlockType and getSmartCookBlockType against 0. The adapter reads getBlockSmartType, getHasDev, getBannerMsg, getBlockType, the url getters and the content list. None of those signatures or bodies change. One side effect does need checking. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, and this bean probably just travels between screens within one run. It still has to be checked, though, before the change ships. The field set itself is untouched, so the serialized form of the data stays the same.

A test should pin down the routing for every kind and every variant. For each of the nine kinds, it should set a distinct value through the prefixed setter and read it back through the variant getter for the matching constant. It should then do the reverse, setting through the variant setter and reading through the prefixed getter. It should also check that a write to one variant leaves the other two at their defaults. That last check is what catches a copy-and-paste case that points SMART_COOK at a smartConn setter, which is exactly the slip these accessors are meant to stop callers from making. A last case should assert that a null variant throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Serializable model of one system block on the home page. It carries three parallel sets of
  * display data: an unprefixed set, a set prefixed smartConn and a set prefixed smartCook. Each set
- * has the same kinds of device flag, name, banner, guide, link and block-type fields. No method
- * chooses among the sets; a caller picks the prefix and reads the matching getters, so keeping the
- * sets parallel means a new field needs three members. blockSmartType and the content list have no
- * prefixed versions.
+ * has the same kinds of device flag, name, banner, guide, link and block-type fields. A caller can
+ * pick the prefix and read the matching getters, or pass a Variant to the accessors that take one
+ * and let them choose the set. Keeping the sets parallel means a new field needs three members and
+ * a case in each of its Variant accessors. blockSmartType and the content list have no prefixed
+ * versions and no Variant accessors.
  */
 package com.ao.supermanager.bean.v2;
 
@@ -14,6 +15,16 @@
 
 public class HomeSysBean implements Serializable {
     /**
+     * Names one of the three parallel display sets. DEFAULT is the unprefixed set; SMART_CONN and
+     * SMART_COOK are the sets whose members carry those prefixes.
+     */
+    public enum Variant {
+        DEFAULT,
+        SMART_CONN,
+        SMART_COOK
+    }
+
+    /**
      * blockType starts at 0. Its prefixed counterparts, declared at the end of the class without
      * initializers, also read as 0 because int fields default to zero.
      */
@@ -56,6 +67,31 @@
 
     private int hasSmartCookDev = 0;
 
+    public int getHasDev(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getHasSmartConnDev();
+            case SMART_COOK:
+                return getHasSmartCookDev();
+            default:
+                return getHasDev();
+        }
+    }
+
+    public void setHasDev(Variant variant, int value) {
+        switch (variant) {
+            case SMART_CONN:
+                setHasSmartConnDev(value);
+                break;
+            case SMART_COOK:
+                setHasSmartCookDev(value);
+                break;
+            default:
+                setHasDev(value);
+                break;
+        }
+    }
+
     /**
      * The two prefixed block names start as "" like blockName, so all three names are non-null
      * until a setter stores null.
@@ -64,6 +100,31 @@
 
     private String smartCookBlockName = "";
 
+    public String getBlockName(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnBlockName();
+            case SMART_COOK:
+                return getSmartCookBlockName();
+            default:
+                return getBlockName();
+        }
+    }
+
+    public void setBlockName(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnBlockName(value);
+                break;
+            case SMART_COOK:
+                setSmartCookBlockName(value);
+                break;
+            default:
+                setBlockName(value);
+                break;
+        }
+    }
+
 
 //    提示语
     private String bannerMsg = "";
@@ -74,6 +135,31 @@
      */
     private String smartConnBannerMsg = "";
     private String smartCookBannerMsg = "";
+
+    public String getBannerMsg(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnBannerMsg();
+            case SMART_COOK:
+                return getSmartCookBannerMsg();
+            default:
+                return getBannerMsg();
+        }
+    }
+
+    public void setBannerMsg(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnBannerMsg(value);
+                break;
+            case SMART_COOK:
+                setSmartCookBannerMsg(value);
+                break;
+            default:
+                setBannerMsg(value);
+                break;
+        }
+    }
 
     /**
      * blockSmartType has no smartConn or smartCook version, so one value serves all three sets; it
@@ -90,6 +176,31 @@
 
     private String smartCookGuidePic = "";
 
+    public String getGuidePic(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnGuidePic();
+            case SMART_COOK:
+                return getSmartCookGuidePic();
+            default:
+                return getGuidePic();
+        }
+    }
+
+    public void setGuidePic(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnGuidePic(value);
+                break;
+            case SMART_COOK:
+                setSmartCookGuidePic(value);
+                break;
+            default:
+                setGuidePic(value);
+                break;
+        }
+    }
+
 
     /**
      * bannerNameUrl and its two prefixed versions form another triple of "" defaults that are set
@@ -101,6 +212,31 @@
 
     private String smartCookBannerNameUrl = "";
 
+    public String getBannerNameUrl(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnBannerNameUrl();
+            case SMART_COOK:
+                return getSmartCookBannerNameUrl();
+            default:
+                return getBannerNameUrl();
+        }
+    }
+
+    public void setBannerNameUrl(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnBannerNameUrl(value);
+                break;
+            case SMART_COOK:
+                setSmartCookBannerNameUrl(value);
+                break;
+            default:
+                setBannerNameUrl(value);
+                break;
+        }
+    }
+
     public int getBlockSmartType() {
         return blockSmartType;
     }
@@ -120,6 +256,31 @@
 
     private String smartCookGuideText = "";
 
+    public String getGuideText(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnGuideText();
+            case SMART_COOK:
+                return getSmartCookGuideText();
+            default:
+                return getGuideText();
+        }
+    }
+
+    public void setGuideText(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnGuideText(value);
+                break;
+            case SMART_COOK:
+                setSmartCookGuideText(value);
+                break;
+            default:
+                setGuideText(value);
+                break;
+        }
+    }
+
 
     /**
      * url and h5Url are separate fields, each with its own prefixed pair, so every set can carry
@@ -138,6 +299,56 @@
 
     private String smartCookH5Url = "";
 
+    public String getUrl(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnUrl();
+            case SMART_COOK:
+                return getSmartCookUrl();
+            default:
+                return getUrl();
+        }
+    }
+
+    public void setUrl(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnUrl(value);
+                break;
+            case SMART_COOK:
+                setSmartCookUrl(value);
+                break;
+            default:
+                setUrl(value);
+                break;
+        }
+    }
+
+    public String getH5Url(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnH5Url();
+            case SMART_COOK:
+                return getSmartCookH5Url();
+            default:
+                return getH5Url();
+        }
+    }
+
+    public void setH5Url(Variant variant, String value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnH5Url(value);
+                break;
+            case SMART_COOK:
+                setSmartCookH5Url(value);
+                break;
+            default:
+                setH5Url(value);
+                break;
+        }
+    }
+
 
 
     public String getBlockName() {
@@ -358,4 +569,29 @@
     public void setSmartCookBlockType(int smartCookBlockType) {
         this.smartCookBlockType = smartCookBlockType;
     }
+
+    public int getBlockType(Variant variant) {
+        switch (variant) {
+            case SMART_CONN:
+                return getSmartConnBlockType();
+            case SMART_COOK:
+                return getSmartCookBlockType();
+            default:
+                return getBlockType();
+        }
+    }
+
+    public void setBlockType(Variant variant, int value) {
+        switch (variant) {
+            case SMART_CONN:
+                setSmartConnBlockType(value);
+                break;
+            case SMART_COOK:
+                setSmartCookBlockType(value);
+                break;
+            default:
+                setBlockType(value);
+                break;
+        }
+    }
 }
